While a coupon take request is on its way to the server, the take button stays enabled. On a slow connection, a second tap sends a second request and shows a second toast. The button should stop accepting taps as soon as a take starts. If the attempt fails, it should become usable again so the user can retry.

Tapping the take button with a session starts `GetCouponTask`. The task builds a `GetShopParam` from the session and user name and posts to the coupon URL with `mSale.getIdx()` appended. Only in `onPostExecute` does anything happen to the button, and only when the state is "true": then `setTaken()` disables it. For the whole time the request is in flight, the button is enabled and live. The listener is an `OnSingleClickListener`, which probably only swallows taps that come in quick succession. A network round trip easily outlasts that window. So two taps a few seconds apart on a slow connection create two tasks and send two take requests for the same coupon. Each answer then shows its own toast, and the user may see "taken" and an error message one after the other.

The natural place to stop this is the task itself, not the click handler. `AsyncTask.onPreExecute` runs on the UI thread, synchronously inside `execute()`. Disabling the button there takes effect before any later touch event is dispatched, and a disabled button delivers no click. Putting `setEnabled(false)` in the click handler instead would spread the state handling across two places and would not pair cleanly with the re-enabling in `onPostExecute`. A boolean "request running" field would also work, but then the button would look tappable and do nothing. That is worse than the disabled look `setTaken()` already uses for the taken state.

The harder part is giving the button back when the take does not succeed. If `result` is null, the network-error toast is shown and the method returns early; the button must be re-enabled before that return. If the state is anything other than "true", the server's message is toasted and the user should be able to try again, so an else branch re-enables it. When the state is "true", `setTaken()` leaves the button disabled with its "已领取" label, as today. The comment about leaving the button for another try needs rewording, because the button is now actively re-enabled there. The `setTaken()` remark that a disabled button cannot send the request twice stays true. The `mFlg == 1` path never runs the task because its button is already disabled, so it is unaffected. The login branch of the click handler does not start the task and keeps the button enabled.

For an example, take a user who taps twice during a three-second request whose answer has state "false" and a message. With the present lines, two requests go out, two toasts appear and the button stays enabled. With the new lines, one request goes out, one toast appears, and the button is enabled again afterwards. If the answer is null, the present lines show `err_network` and leave the button enabled. The new lines show the same toast and re-enable the button, so the visible end state matches today's. A test should check that the button is disabled right after `execute()` is called. It should also check that the button is enabled after a null or non-"true" result and disabled after a "true" result.

@@ -137,6 +137,13 @@
 	private class GetCouponTask extends AsyncTask<Void, Void, CommonResults> {
 
 		@Override
+		protected void onPreExecute() {
+			// No further taps while the request is under way, so the coupon is asked for only
+			// once; onPostExecute gives the button back unless the take succeeded.
+			mGetButton.setEnabled(false);
+		}
+
+		@Override
 		protected CommonResults doInBackground(Void... params) {
 			JSONAccessor accessor = new JSONAccessor(ShopCouponActivity.this, 1);
 			GetShopParam param = new GetShopParam();
@@ -149,16 +156,19 @@
 		@Override
 		protected void onPostExecute(CommonResults result) {
 			if (result == null) {
+				mGetButton.setEnabled(true);
 				Toast.makeText(ShopCouponActivity.this, R.string.err_network, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The server's message is shown whatever the state.
 			checkUid(result.getState());
 			Toast.makeText(ShopCouponActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-			// Only the state "true" marks the coupon taken; any other state leaves the button for
-			// another try.
+			// Only the state "true" marks the coupon taken; any other state enables the button
+			// again for another try.
 			if (result.getState().equals("true")) {
 				setTaken();
+			} else {
+				mGetButton.setEnabled(true);
 			}
 		}
 	}
